The sync tests check which topics the increment request asks for, but they miss most of what happens to a partial sync. When only board is out of date, the test checks the request form and nothing else. It does not check that the board reply is stored. It does not check that the sync sends one timeline and one increment request rather than repeats. It does not check that the next sync asks for nothing. A client that drops the partial reply, or asks for board again on every sync, would still pass. These cases should be pinned down, with the same no-extra-request check used everywhere.

Today the file has two cases. The first starts from empty local stamps and waits for the full increment reply to land. The catalog, brand, board, hot-search and city rows must be stored, and so must the area stamp 1700000200000. It then runs a second sync and checks that the timeline is asked again while the increment count stays at asked + 1. It gives a stray request 300 ms to show up before the count is read. The second case sets the local stamp with updateTimelineSysdata(1700000100000L). It starts one sync, waits until the increment count reaches asked + 1, and compares the whole form at index asked with a map holding only topics = "board" and board_tl = "1700000100000".

That second case proves the client chooses the right topic. It proves nothing about what the client does after asking. Its await ends as soon as the request arrives, and the test returns straight after the map comparison. So a client could ignore the board reply, fail to store the new board stamp, or send the same board request twice, and the case would still pass. If the client sends a duplicate, sent(INCREMENT) grows to asked + 2, but get(asked) still equals the expected map. The first case covers storing and quietness only on the full path. The partial path, which is the interesting one because the client has to mix local and server stamps, has neither check.

I want three things added for the partial path. The board rows from the reply must be stored. One sync must send exactly one timeline request and one increment request. A sync started after the partial one has finished must ask the timeline again but ask for no increment. The last point matters most in practice. A client that never stores the board stamp from a partial reply would download board on every single sync, and nothing here would notice.

The first case already has the pattern for "nothing else arrives": sleep 300 ms, then assert a count. I need that pattern three or four more times. Copying Thread.sleep(300) plus assertEquals each time would spread a magic number around. Instead I give the grace period a named constant next to the path constants, and add a small helper that sleeps for that grace and asserts that a path holds exactly a given count. The first case's quiet-sync check becomes one call to that helper with the same value, asked + 1, so it is not loosened at all.

The "second sync" step repeats too. It reads the timeline count, calls checkSync, and waits for the count to go up by one. I wrap it in a helper that returns the count taken before the call, so the caller can assert against checks + 1 afterwards. The first case uses it in place of its three inline lines, and the new case uses it for its follow-up sync. I also check the timeline count after the grace period. In the first case that means a sync that asks the timeline twice now fails, where before it passed, since the old await only looked for checks + 1 at some moment.

In the second case, the await condition grows. It now waits until the increment request has arrived and db.getAllBoardList() holds two rows. Two is the count the first case expects after the full reply. The server probably returns the same board rows when only board is asked, so two is the right figure here as well. I record the timeline count before the sync. After the map comparison I assert that the increment count stays at asked + 1 and the timeline count at checks + 1 once the grace has passed. To do this, the case now keeps the AppSyncDB instance in a final local, as the first case does, so the lambda can read the board list.

The follow-up behaviour gets its own case rather than being appended to the second one. That keeps the second case about what is asked and the new one about what happens next, and a failure then names the exact behaviour that broke. The new case sets the same local stamp, 1700000100000, and runs the board-only sync. It waits for the request and the board rows as above. It then runs a second sync through the helper and asserts no further increment request and exactly one more timeline request.

There is an ordering risk in the new case. The client probably writes the board rows and the board stamp in the same step of reply handling. But I cannot be sure the stamp is written before the rows, and the rows are what I can observe. If the second sync started in between, it would read the old stamp and legitimately ask for board again, and the test would be flaky. So after the await I give the grace period once more before starting the second sync, with a comment saying why. The first case does not need this because its await already includes the area stamp itself.

Take the board-only scenario with the stamp 1700000100000. Today the second case passes once the first increment form matches, even if the client later sends a second board request. With the new lines the same run fails: after 300 ms, sent(INCREMENT).size() is asked + 2 instead of asked + 1. Now suppose a client stores the board rows but keeps the local board stamp at 1700000100000. Today nothing catches it. With the new case, the follow-up sync sends topics = "board" again, sent(INCREMENT) reaches asked + 2, and the assertion fails. A correct client gives asked + 1 increment requests and checks + 1 timeline requests at each point, and all three cases pass.

The tests share one ApiServer across cases, so each count must be read before the sync it belongs to. The new case follows the same rule: asked is read before its first sync, and checks comes from the helper just before the second. Nothing depends on the order JUnit runs the cases in, beyond what the existing cases already assume about a fresh database per case.

Comments need to match. The file's opening comment describes how the sync works and says counts are taken before each call. I extend it to state what each sync is expected to send and that a partial sync is followed by a quiet one. The first case's comment about giving a wrongly sent request time to arrive now belongs on the helper. The comment on its second sync says the timeline is asked exactly once more. No existing assertion is dropped or weakened. The full-map comparison, the catalog_tl "0" check and the stored row checks all stay as they are.

@@ -4,7 +4,8 @@
  * those held in AppSyncDB, and stores what comes back in AppSyncDB and AppCityDB. Because the work
  * is asynchronous, the tests poll with await. The tests count the requests the shared ApiServer
  * has recorded before each call, so requests from earlier tests don't disturb the indexes they
- * read.
+ * read. Each sync must ask the timeline exactly once and the increment at most once, and a topic
+ * fetched in a partial sync is stored, so the sync that follows it asks for no increment.
  */
 package com.galnerio.data.conn;
 
@@ -42,6 +43,11 @@
      * asked.
      */
     private static final String INCREMENT = "/appsync/increment2.php";
+    /**
+     * Milliseconds given to a request that should not be sent, so it has time to arrive before a
+     * count is checked.
+     */
+    private static final long GRACE = 300;
     private static ApiServer server;
 
     @BeforeClass
@@ -72,6 +78,26 @@
         return server.received(path);
     }
 
+    /**
+     * Starts one sync and waits until its timeline request has arrived; returns the timeline count
+     * taken before the call.
+     */
+    private static int syncAndAwaitTimeline(Application app) throws Exception {
+        final int checks = sent(TIMELINE).size();
+        RequestSyncData.getInstance(app).checkSync();
+        await(() -> sent(TIMELINE).size() == checks + 1);
+        return checks;
+    }
+
+    /**
+     * Gives a wrongly sent request time to arrive, then asserts that the path holds exactly count
+     * requests.
+     */
+    private static void assertStays(String path, int count) throws Exception {
+        Thread.sleep(GRACE);
+        assertEquals(count, sent(path).size());
+    }
+
     @Test
     public void changedTopicsAreFetchedAndStoredThenNothingIsAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,29 +120,49 @@
         assertEquals("上衣", db.getCatalogListByPCatid("1").get(0).getCatname());
         assertEquals("渝中区", AppCityDB.getInstance(app).getCityBeans("500100").get(0).getAreaname());
 
-        // A second sync, now with the stamps up to date: it must ask the timeline again but ask
-        // for no increment.
-        final int checks = sent(TIMELINE).size();
-        RequestSyncData.getInstance(app).checkSync();
-        await(() -> sent(TIMELINE).size() == checks + 1);
-        // Gives a wrongly sent increment request time to arrive before the count is checked.
-        Thread.sleep(300);
-        assertEquals(asked + 1, sent(INCREMENT).size());
+        // A second sync, now with the stamps up to date: it must ask the timeline exactly once
+        // more but ask for no increment.
+        final int checks = syncAndAwaitTimeline(app);
+        assertStays(INCREMENT, asked + 1);
+        assertStays(TIMELINE, checks + 1);
     }
 
     @Test
     public void onlyTopicsNewerThanTheLocalStampsAreAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The local stamp is set so that only board's server stamp is newer.
-        AppSyncDB.getInstance(app).updateTimelineSysdata(1700000100000L); // catalog's stamp; board is newer
+        final AppSyncDB db = AppSyncDB.getInstance(app);
+        db.updateTimelineSysdata(1700000100000L); // catalog's stamp; board is newer
+        final int checks = sent(TIMELINE).size();
         final int asked = sent(INCREMENT).size();
         RequestSyncData.getInstance(app).checkSync();
-        await(() -> sent(INCREMENT).size() == asked + 1);
+        // Waits until the board request has gone out and the board rows from its reply are stored.
+        await(() -> sent(INCREMENT).size() == asked + 1 && db.getAllBoardList().size() == 2);
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("topics", "board");
         expected.put("board_tl", "1700000100000");
         // Comparing the whole map also proves that no other topic and no other stamp field was
         // sent.
         assertEquals(expected, sent(INCREMENT).get(asked));
+        // One sync asks the timeline once and the increment once, never twice.
+        assertStays(INCREMENT, asked + 1);
+        assertStays(TIMELINE, checks + 1);
+    }
+
+    @Test
+    public void aSyncAfterAPartialOneAsksNoIncrement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AppSyncDB db = AppSyncDB.getInstance(app);
+        db.updateTimelineSysdata(1700000100000L); // catalog's stamp; board is newer
+        final int asked = sent(INCREMENT).size();
+        RequestSyncData.getInstance(app).checkSync();
+        await(() -> sent(INCREMENT).size() == asked + 1 && db.getAllBoardList().size() == 2);
+        // The board stamp from the reply may be stored just after the rows; the second sync must
+        // not start before it is.
+        Thread.sleep(GRACE);
+        // Board is now up to date, so the next sync asks the timeline once and no increment.
+        final int checks = syncAndAwaitTimeline(app);
+        assertStays(INCREMENT, asked + 1);
+        assertEquals(checks + 1, sent(TIMELINE).size());
     }
 }
